When a rating grouping is turned away, the log does not say why. Bad indices produce one catch-all message that never gives the limit they were checked against, an overlap omits both index ranges, and each refusal is followed by two more generic failure lines. A null entry is worse: it throws before the check meant for it, so the groupings after it are lost. Each discarded grouping, null ones included, should give one message with the exact reason and values, plus a total per list. Which non-null groupings are accepted must not change.

The groupings come in as a list, and `addRatingGroupings` walks it, writes a log line for each entry and hands the entry to `addRatingGrouping`, which decides whether it goes into `mInputRatingGroupings`. The decision itself is sound. What is weak is everything around a refusal: how it is reported, and what happens when the entry is null.

The null case is the only real failure. `addRatingGrouping` tests for null first and has a message ready, "Rating grouping object is null". But the loop calls `ratingGrouping.getGroupName()` to build its listing line before that method is reached, so a null entry throws a NullPointerException there and the prepared handling never runs. With a list holding a good grouping, a null and another good grouping, the first is kept, the exception leaves the loop at the second, and the third is never looked at. The evident intent is to discard a null like any other unusable entry, and I want the code to do that.

The user properties response supplies these groupings when a user signs in, so their content is probably not under the app's control. That makes a bad entry a normal thing to cope with, and it makes the log the main place where someone can find out why a group name fails to appear. An exception in the middle of that flow is a poor answer to one bad element.

Next is the index check. Four different faults are joined into one condition: a negative start, a start past the last rating, an end before the start, and an end past the last rating. All four give the same text, "has incorrect indices", followed by the range. The upper bound, `mRatingList.size() - 1`, never appears. Take four ratings, so the last index is 3, and a grouping 'Teens' from 2 to 5. Today the log says "Rating Group 'Teens' has incorrect indices: index range = 2 - 5". A reader who does not know how many ratings were loaded cannot tell whether the grouping is malformed or the rating list is shorter than expected.

That message is then followed by "Failed to add due to rating grouping failing sanity check criteria" and, back in the loop, by "setRatingGroupings: Failed to add RatingGroup to mInputRatingsGroupings". Neither carries a name, an index or a reason. The second also misnames the field, and it names `setRatingGroupings` although the loop lives in `addRatingGroupings`. So one refusal costs three lines, and only the first is of any use.

I will replace the `isSane` flag with a reason string that stays null while the grouping is acceptable. Each fault gets its own branch that sets the reason, and one place at the end of `addRatingGrouping` logs it. The same 'Teens' example then gives "Discarding rating grouping 'Teens': index range = 2 - 5; reason: end index is past the last rating index 3", and no other per-entry failure line. The flag and the message can no longer drift apart, because the reason is the flag.

The branches run in the same order as the parts of the present condition, and each uses the same comparison. Since those parts are joined with "or", splitting them into a chain refuses exactly the same groupings. Only the first fault is reported when several apply: a range of -1 to 9 over four ratings is described as having a negative start. I think that is enough. Collecting every fault would need more machinery, and the range is printed in the message anyway.

The overlap check keeps its comparison and its rule that the earlier grouping wins. Its message does name both groupings today, but without their ranges. With 'Kids' kept at 0 to 2 and 'Teens' arriving at 2 to 4 over five ratings, the present text is "Discarding rating group 'Teens' since it overlaps a previous rating grouping 'Kids'". The new one ends with "reason: it overlaps the earlier rating grouping 'Kids': index range = 0 - 2" and opens with the range of 'Teens', so the shared index 2 can be read straight off the line.

Name and range are now needed in three messages, and two of them may meet a null, so a small private helper builds that text and returns "null" for a missing grouping. I keep its format the same as the listing line already has, so that line reads as before for every non-null entry. I considered skipping nulls in the loop with a `continue`, but that would create a second refusal path with its own message beside the null check that already exists. Letting null travel into `addRatingGrouping` puts every refusal in one place.

The loop does still need the boolean result, because it can give something the method cannot: a total. After the last entry it logs, for instance, "addRatingGroupings: discarded 1 of 3 rating groupings", and it stays silent when nothing is refused. I could throw on a bad grouping instead, but that would let one bad entry cost the user all the good ones, which is the very fault the null case has now. Everything stays at the `LOG.d` level these messages use today.

One odd value remains. With an empty rating list the last index is -1, as the comment above the check says, so a grouping starting at 0 is reported as starting past the last rating index -1. That reads strangely but is accurate, and it points directly at the empty list, so I see no need for a special branch.

Tests should pin behaviour rather than log text. The most important one sets a rating list, then passes a good grouping, a null and a second good grouping to `setRatingGroupings`, and expects no exception and both good groupings in `getDisplayableRatingGroupingList`. Beside it I would put one case for each index fault and one for the overlap at a shared index, each checking that the offending grouping is absent and its valid neighbours are kept. A range ending exactly on the last rating index must still be accepted, since that is the boundary most easily broken when the condition is split.

@@ -33,14 +33,30 @@
     }
 
     private static void addRatingGroupings(List<RatingGrouping> ratingGroupings) {
+        int lDiscardedCount = 0;
+
         for (RatingGrouping ratingGrouping : ratingGroupings) {
-            LOG.d("    RatingGrouping '" + ratingGrouping.getGroupName() + "': index range = "
-                    + ratingGrouping.getStartRatingIndex() + " - "
-                    + ratingGrouping.getEndRatingIndex());
+            LOG.d("    RatingGrouping " + describeRatingGrouping(ratingGrouping));
 
             if (!addRatingGrouping(ratingGrouping))
-                LOG.d("setRatingGroupings: Failed to add RatingGroup to mInputRatingsGroupings");
-        }
+                lDiscardedCount++;
+        }
+
+        if (lDiscardedCount > 0) {
+            LOG.d("addRatingGroupings: discarded " + lDiscardedCount + " of "
+                    + ratingGroupings.size() + " rating groupings");
+        }
+    }
+
+    private static String describeRatingGrouping(RatingGrouping ratingGrouping) {
+        // Text for log messages. Null is allowed because a null entry is reported like any other
+        // unusable grouping.
+        if (ratingGrouping == null) {
+            return "null";
+        }
+        return "'" + ratingGrouping.getGroupName() + "': index range = "
+                + ratingGrouping.getStartRatingIndex() + " - "
+                + ratingGrouping.getEndRatingIndex();
     }
 
     /*************************************************************************
@@ -48,55 +64,55 @@
      * Purpose: Add a RatingGrouping object instance to the input list.
      *          Includes sanity checking of RatingGroup indexes.
      * Params : ratingGrouping - the instance of RatingGroup to add.
-     * Returns: true if the RatingGroup was added.
+     * Returns: true if the RatingGroup was added, false if it was discarded.
+     *          The reason for discarding it is logged here, once.
      *************************************************************************/
     private static boolean addRatingGrouping(RatingGrouping ratingGrouping) {
         // With an empty rating list the upper bound is -1, so every grouping is rejected; that is
         // why setRatingGroupings caches instead of adding.
-        boolean isSane = true;
-
-        // Sanity check parameters
-        if ((ratingGrouping == null)
-          || (ratingGrouping.getStartRatingIndex() < 0)
-          || (ratingGrouping.getStartRatingIndex() > (mRatingList.size() - 1))
-          || (ratingGrouping.getEndRatingIndex() < ratingGrouping.getStartRatingIndex())
-          || (ratingGrouping.getEndRatingIndex() > (mRatingList.size() - 1))) {
-            isSane = false;
-
-            if (ratingGrouping != null) {
-                LOG.d("Rating Group '" + ratingGrouping.getGroupName() + "' has incorrect indices: index range = "
-                        + ratingGrouping.getStartRatingIndex() + " - "
-                        + ratingGrouping.getEndRatingIndex());
-            }
-            else {
-                LOG.d("Rating grouping object is null");
-            }
+        int lLastRatingIndex = mRatingList.size() - 1;
+        String lDiscardReason = null;
+
+        // Sanity check parameters. The first check that fails gives the reason.
+        if (ratingGrouping == null) {
+            lDiscardReason = "rating grouping object is null";
+        }
+        else if (ratingGrouping.getStartRatingIndex() < 0) {
+            lDiscardReason = "start index is negative";
+        }
+        else if (ratingGrouping.getStartRatingIndex() > lLastRatingIndex) {
+            lDiscardReason = "start index is past the last rating index " + lLastRatingIndex;
+        }
+        else if (ratingGrouping.getEndRatingIndex() < ratingGrouping.getStartRatingIndex()) {
+            lDiscardReason = "end index is before the start index";
+        }
+        else if (ratingGrouping.getEndRatingIndex() > lLastRatingIndex) {
+            lDiscardReason = "end index is past the last rating index " + lLastRatingIndex;
         }
 
         // Sanity check to prevent overlaps!
-        if (isSane) {
+        if (lDiscardReason == null) {
             for (RatingGrouping inputRatingGroup : mInputRatingGroupings) {
                 // Inclusive ranges [a,b] and [c,d] overlap when a <= d and b >= c. Example: with
                 // [0,2] kept, [2,4] is discarded because both hold index 2; the earlier grouping
                 // always wins.
                 if ((inputRatingGroup.getStartRatingIndex() <= ratingGrouping.getEndRatingIndex()) &&
                     (inputRatingGroup.getEndRatingIndex()   >= ratingGrouping.getStartRatingIndex())) {
-                    LOG.d("Discarding rating group '" + ratingGrouping.getGroupName()
-                            + "' since it overlaps a previous rating grouping '" + inputRatingGroup.getGroupName() + "'");
-                    isSane = false;
+                    lDiscardReason = "it overlaps the earlier rating grouping "
+                            + describeRatingGrouping(inputRatingGroup);
                     break;
                 }
             }
         }
 
-        if (isSane) {
-            mInputRatingGroupings.add(ratingGrouping);
-        }
-        else {
-            LOG.d("Failed to add due to rating grouping failing sanity check criteria");
-        }
-
-        return ((isSane) ? (true) : (false));
+        if (lDiscardReason != null) {
+            LOG.d("Discarding rating grouping " + describeRatingGrouping(ratingGrouping)
+                    + "; reason: " + lDiscardReason);
+            return false;
+        }
+
+        mInputRatingGroupings.add(ratingGrouping);
+        return true;
     }
 
     private static void buildDisplayableRatingNameMap() {
